The search box on the sales opportunity list only matches the customer name. Field staff often remember a customer's phone number rather than the exact spelling of the name, and today typing the number finds nothing. The search should also match the customer number, and should not depend on whether the number is typed with or without spaces or dashes.

The search watcher rebuilds `listChildData` and `listDataHeader` from `salesTrackForms_search` on every keystroke. A record is kept only when `item.getcName().toLowerCase()` contains the lowercased query. Every record already carries its customer number, which the same loop copies into the row map as `customerNumber`. Searching by it is therefore purely a matching question. The data is there, and the test in the `if` ignores it.

I'll move the matching into a small private method, `matchesSearch(SalesTrackForm, String)`, beside the comparators, and have the watcher's `if` call it. The alternative is to widen the inline condition. That would mean a long boolean with a null check and two `replaceAll` calls inside the loop header, in a block that is already long and that duplicates the field copying in `setAdapter`. A named method keeps the watcher readable and gives me one place to describe the rule. The name test itself stays exactly as it is now, so every query that matches today still matches.

For the number, a plain case-insensitive substring test comes first. If that fails, I strip spaces and dashes from both the query and the stored number and compare again. Numbers are likely to be stored or typed as "0300-1234567" or "0300 1234567". Without this step, "03001234" would miss a record stored as "0300-1234567", even though it is clearly the same number. `getCustomerNumber()` may be null for records saved without a number, so that case returns false instead of throwing. After stripping, an empty query can only occur when the user typed nothing but spaces or dashes. I refuse to match in that case, so the separators alone do not turn into "match everything" through the number path. The name path still behaves as before: `contains("")` is true, so an empty box shows every record.

Some examples. With records "Wali Khan" / "0300-1234567" and "Zara" / "0321 5550000":
- Today "ali" keeps Wali Khan, and "0300" keeps nothing.
- With the new rule "ali" still keeps only Wali Khan.
- "0300" keeps Wali Khan through the plain substring test.
- "03001234" keeps Wali Khan only after separators are stripped.
- "0321-555" keeps Zara.
- "zzz" keeps neither.

Other parts of the fragment interact with this in ways I need to keep consistent. The sort guard compares `listDataHeader.size()` with `ids.size()`, so a number search that narrows the rows blocks the sort toggle exactly as a name search does. That is consistent and needs no change. Three comments describe the search as name-only: the class header, the line above the watcher, and the one above the match. Each needs rewording. A test should pin down the cases above: name matches unchanged, a number match with and without separators, a null customer number not crashing, and a query of only dashes matching through the number only where the stored number itself contains a dash.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's sales opportunity records in an expandable list, with a record count, a
- * search by customer name and a name sort toggle. Each run of init reloads the records from
+ * search by customer name or number and a name sort toggle. Each run of init reloads the records from
  * DatabaseHelper for the userId and userType stored in the userInfo preferences. setAdapter turns
  * those records into two structures: a map from record id to that record's fields, and a list of
  * ids that fixes the row order. The search watcher and the sort button both rebuild that id order
@@ -178,7 +178,7 @@
         }
 
 
-        // Filters the list by customer name as the user types
+        // Filters the list by customer name or customer number as the user types
         // init runs again on resume and refresh, so the watcher it added before is removed first.
         search.removeTextChangedListener(searchWatcher);
         search.addTextChangedListener(searchWatcher = new TextWatcher() {
@@ -197,9 +197,9 @@
 
                 for (int j = 0; j < salesTrackForms_search.size(); j++) {
                     final SalesTrackForm item = salesTrackForms_search.get(j);
-                    // The match is a case-insensitive substring test on the customer name only, so
-                    // "ALI" matches "Wali Khan".
-                    if (item.getcName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    // The match is a case-insensitive substring test on the customer name or the
+                    // customer number, so "ALI" matches "Wali Khan" and "03001234" matches "0300-1234567".
+                    if (matchesSearch(item, s.toString())) {
 
                         HashMap<String, String> mapChild = new HashMap<>();
 
@@ -344,6 +344,27 @@
     }
 
     /**
+     * Tells whether a record matches the search text. The name and the customer number are both
+     * tested as case-insensitive substrings; for the number, spaces and dashes are also ignored on
+     * both sides, so "0300 1234" finds a record stored as "0300-1234567".
+     */
+    private boolean matchesSearch(SalesTrackForm item, String query) {
+        String q = query.toLowerCase();
+        if (item.getcName().toLowerCase().contains(q)) {
+            return true;
+        }
+        String number = item.getCustomerNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase().contains(q)) {
+            return true;
+        }
+        String digits = q.replaceAll("[\\s-]", "");
+        return !digits.isEmpty() && number.replaceAll("[\\s-]", "").contains(digits);
+    }
+
+    /**
      * Reverses the natural order by comparing rhs to lhs.
      */
     public class IDSSortDEC implements Comparator<tempIDS> {
